Hand-edited INI files often put spaces around "=" or inside the brackets, as in "largeur = 120" or "[ fen ]". Today such entries cannot be found by their plain names, and their values keep a leading space. Lookups should ignore this surrounding whitespace.

When `charger` parses a line, it trims the whole line. A line that starts and ends with brackets becomes a section, and the name is everything between the brackets. Any other line with an '=' after its first character, once a section has begun, is split at the first '=' into key and value. The key ends just before the '=' and the value starts just after it, and neither part is trimmed. So with "largeur = 120" under "[fen]", the key stored is "largeur " and the value is " 120". `read("fen", "largeur", null, fichier)` finds nothing and returns the default. Callers look up plain names such as the entries of their `keys` array, so a file touched by hand or by another INI tool loses those settings without any warning. A header written as "[ fen ]" likewise creates a section " fen " that `read("fen", ...)` never reaches.

I fix this in the parser and not in `read` and `write`. Every lookup and every rewrite goes through `charger`, so normalising there is enough. After that, `write` stores the entry under the trimmed name and writes it back as "largeur=120". If I trimmed the argument in `read`, the key "largeur " would still never match, and `write` would keep both spellings side by side.

For the value, the whole line is already trimmed, so trailing spaces in a value are lost today. Trimming the value as well only drops the leading spaces, which puts both ends on the same rule. A value written with intentional leading spaces is no longer read back with them. The callers store checksums, positions, sizes and QUIDs, so this should not matter to them. The key cannot become empty after trimming: the line is trimmed first and `egal > 0`, so the key part starts with a non-space character. I leave comment handling out on purpose. Skipping ';' lines would drop them on the next `write`, while today a commented line that contains '=' survives as a pseudo-key. The class Javadoc also needs to state the new tolerance.

A test should load "[ fen ]" with "largeur = 120" and check that `read("fen", "largeur", ...)` returns "120". A second test should call `write` on that section and check that the file then contains "[fen]" and "largeur=120" with no duplicate entry.

@@ -12,6 +12,8 @@
 
 /**
  * INI files ("[section]" lines followed by "key=value" lines), read and written by section and key.
+ * Whitespace around section names, keys and values is ignored when reading, so "[ s ]" and
+ * "key = value" are found as section "s" and key "key" with value "value".
  */
 public final class IniFile
 {
@@ -31,11 +33,15 @@
                 int egal = l.indexOf('=');
                 if (l.startsWith("[") && l.endsWith("]"))
                 {
-                    courante = sections.computeIfAbsent(l.substring(1, l.length() - 1), k -> new LinkedHashMap<String, String>());
+                    String nom = l.substring(1, l.length() - 1).trim();
+                    courante = sections.computeIfAbsent(nom, k -> new LinkedHashMap<String, String>());
                 }
                 else if (courante != null && egal > 0)
                 {
-                    courante.put(l.substring(0, egal), l.substring(egal + 1));
+                    // the line is already trimmed, so the key cannot become empty here
+                    String cle = l.substring(0, egal).trim();
+                    String valeur = l.substring(egal + 1).trim();
+                    courante.put(cle, valeur);
                 }
             }
         }
